The Type2 top bar can reveal its right-hand area but can never hide it again. A screen that needs the right action only in some states, or that reuses the bar, has no way to take it away. The bar should support both showing and hiding it.

Today `setRightShow()` only calls `rl_type2_right.setVisibility(View.VISIBLE)`. Its own comment admits that nothing hides the area again, and that its starting visibility comes from the layout. So once a fragment turns the right area on, it stays on for the life of the bar. A screen such as the single chat page, which casts `mCurrent_Bar` to this class and calls `setRightShow()`, cannot later remove the action when it no longer applies.

I want a boolean overload, `setRightShow(boolean show)`, that chooses between `View.VISIBLE` and `View.GONE`. The existing no-argument method stays and delegates to `setRightShow(true)`, so that call and its result stay the same. I pick `GONE` over `INVISIBLE` because a hidden action should neither take space in the bar nor be tappable. `GONE` also probably matches how the layout keeps the area hidden at first, though that still has to be checked. I prefer one method with a flag over a separate hide method, because callers can then pass a state straight through without branching.

For example, calling `setRightShow(false)` after `setRightShow()` does not compile under the present code, since no such overload exists. Under the new code it ends `GONE`. Calling `setRightShow(true)` or `setRightShow()` gives `VISIBLE` in both cases. The click listener set by `setRightCalBack` is untouched by either call. A gone view receives no taps, so the callback simply does not fire while the area is hidden.

As today, these methods assume the stub was inflated for Type2. If the bar was built for another type, `rl_type2_right` is null and the call fails exactly as the current method already does, so I leave that behaviour alone. The class header comment and the method comment describe the old one-way behaviour, so both need rewording. A test should toggle true, false, true and check the visibility after each step.

@@ -2,7 +2,7 @@
  * Manages the second top bar style in a ViewStub. The stub is inflated only when the requested
  * type is Type2; otherwise it is hidden and the view fields stay null. init finds the title text
  * and the left and right tappable areas. The two callback setters attach listeners to those areas,
- * and setRightShow makes the right area visible.
+ * and setRightShow shows the right area, or with a boolean shows or hides it.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Topbar;
 
@@ -83,10 +83,18 @@
     }
 
     /**
-     * This only turns the right area on. No method here hides it again, so its starting visibility
-     * comes from the layout.
+     * Turns the right area on. Its starting visibility comes from the layout; use
+     * setRightShow(boolean) to hide it again.
      */
     public void setRightShow(){
-        rl_type2_right.setVisibility(View.VISIBLE);
+        setRightShow(true);
+    }
+
+    /**
+     * Shows or hides the right area. Hiding uses GONE, so the area takes no space and cannot be
+     * tapped while hidden.
+     */
+    public void setRightShow(boolean show){
+        rl_type2_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
